Every help card rounds its image with a fixed radius of 4 raw pixels. Callers cannot choose a different radius. Because the value is not scaled by screen density, the corners look almost square on high-density phones. Screens that use this adapter should be able to pick a corner radius in dp that looks the same on every display. Existing screens must keep today's look unless they opt in.

Today the image rounding is set up inside the static `Holder` constructor. When the view asks, the `ViewOutlineProvider` calls `outline.setRoundRect` with the image's current width and height and a literal radius of 4. That radius is in pixels and never passes through the display metrics. On a density-2.0 screen it is 2dp, and on a density-3.0 screen about 1.33dp. The adapter already takes one piece of per-screen styling through its constructor, the shared `imgId`. The radius is the obvious second knob, and right now nothing lets a caller change it.

I will store a corner radius in dp on the adapter and accept it through a new three-argument constructor. The new constructor delegates to the existing `(list, imgId)` one. That two-argument constructor is unchanged and leaves the field at a negative sentinel, which means "keep the legacy 4 pixels". This matters because I don't want every existing screen to change appearance silently. Converting the old default to 4dp would do exactly that. The conversion to pixels happens in `onCreateViewHolder`, because `parent.getContext()` is available there and the density can be read from `getResources().getDisplayMetrics()`. The holder then receives a ready pixel value. This keeps `Holder` static, as its javadoc promises, so it still holds no reference to the adapter. Reading the radius inside `getOutline` from the adapter would break that. I keep a one-argument `Holder(View)` constructor that passes 4f, so any other code in the package that builds a holder directly still compiles and behaves as before.

For edge cases, the new constructor clamps negative input with `Math.max(0f, ...)`. A caller passing -3 gets 0, not the legacy sentinel, so the outline becomes a plain rectangle. A radius of 0 still goes through `setRoundRect` and clipping. The clip then just matches the view's bounds, so the "clipped to a rounded rectangle" description of API 21 and above stays accurate, with a zero radius. The API-level check and the note that older devices skip the rounding need no change. The comment in `getOutline` that names 4 pixels does become false, so it now says the radius comes from the adapter.

Two examples. With density 2.0 and the old constructor, `getOutline` still receives 4f, the same as today. With density 2.0 and `new HelpSupportAdapter(list, id, 8f)`, `onCreateViewHolder` computes 8 × 2.0 = 16f. Today no such option exists and the value would be 4. At density 3.0 the same call gives 24f, so the corner looks the same physical size on both screens.

A test should confirm three things. The two-argument constructor still produces holders whose outline radius is 4 pixels. The three-argument constructor multiplies by the display density. A negative dp value ends up as a radius of 0. Binding, load-more and click behaviour do not change.

@@ -28,16 +28,32 @@
      * Drawable resource id applied to every row's image.
      */
     private int imgId;
+    /**
+     * Corner radius of the image in dp, or a negative value to keep the legacy radius of 4 pixels.
+     */
+    private float cornerRadiusDp = -1f;
     public HelpSupportAdapter(List<HelpSupportBean> list, int imgId) {
         this.list = list;
         this.imgId = imgId;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the image with the given radius in dp,
+     * scaled by the screen density. Negative values are treated as 0, giving square corners.
+     */
+    public HelpSupportAdapter(List<HelpSupportBean> list, int imgId, float cornerRadiusDp) {
+        this(list, imgId);
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item01, parent, false);
-        return new Holder(layout);
+        float radius = cornerRadiusDp < 0
+                ? 4f
+                : cornerRadiusDp * parent.getContext().getResources().getDisplayMetrics().density;
+        return new Holder(layout, radius);
     }
 
     @Override
@@ -75,6 +91,10 @@
         TextView title, time;
 
         Holder(View layout) {
+            this(layout, 4f);
+        }
+
+        Holder(View layout, final float cornerRadius) {
             super(layout);
             this.layout = layout;
             imageView = layout.findViewById(R.id.item01_img);
@@ -87,9 +107,9 @@
                     @Override
                     public void getOutline(View view, Outline outline) {
                         // The outline is computed from the image's current size each time the view
-                        // asks for it, with a corner radius of 4 pixels.
+                        // asks for it, with the corner radius in pixels chosen by the adapter.
                         outline.setRoundRect(0, 0, imageView.getWidth(),
-                                imageView.getHeight(), 4);
+                                imageView.getHeight(), cornerRadius);
                     }
                 });
                 imageView.setClipToOutline(true);
